When a reply goes over the 150-character limit, the reply box always chops the end of the whole text and moves the cursor there. Someone who pastes or types in the middle of a nearly full draft loses the closing words already written, and a trailing emoji can be cut in half. Going over the limit should only cost the newly entered text, keep emoji whole, and leave the cursor where the user was working.

The watcher's afterTextChanged looks only at the total length. Once it passes 150, it shows the alert, sets the text to substring(0, 150) and puts the cursor at the end. That is right only when the new text went in at the end. If it went in earlier, the excess still comes off the tail, which is the part of the draft the user had already finished. The callback has no idea where the change happened, because onTextChanged receives that position and does nothing with it.

Take a 145-character draft with the cursor at 10 and a 20-character paste. The length becomes 165, so today the first 150 survive: all 20 pasted characters stay, the last 15 of the draft vanish, and the cursor lands at 150. If I remember where the inserted text ends, here 30, the excess of 15 gives a cut from 15 to 30. Five pasted characters stay, the draft is intact, and the cursor sits at 15, right after the kept part. Pasting 160 plain characters into an empty box still keeps the first 150 with the cursor at the end, as now.

The excess always fits inside the insertion, because each change starts from text already within the limit. The arithmetic also holds when a selection is replaced, since the removed characters only shrink the excess. The other flaw is the cut point itself: 149 characters followed by a two-char emoji make 151, and substring(0, 150) leaves half of the emoji behind. With the new cut, the start would be 150, between the two halves, so I step it back to 149 and drop the emoji whole. The result can then be 149 long, which is fine for a maximum. That check reads the character before the cut, so it needs a guard for a cut at 0, which happens when someone types at the very start of a full box.

A standard length filter on the EditText would also protect the existing draft, but it drops the excess silently, and the alert telling the user about the limit has to stay. Restoring a saved copy of the previous text would be simpler, yet it would throw away the part of a paste that does fit. Deleting from the Editable passed to the callback keeps the work in the watcher and avoids replacing the whole text with setText. The deletion fires the callbacks again and overwrites the remembered position, but by then the cut start is in a local variable and the length is no longer over 150, so nothing loops.

Tests should pin down the mid-draft paste, checking both the surviving text and the cursor, the emoji straddling the limit, a character typed at position 0 of a full box, and the plain over-long paste into an empty box. The alert should appear once in each case. An input of exactly 150 should pass untouched without it.

@@ -101,6 +101,11 @@
         mEtReply.addTextChangedListener(new TextWatcher() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Index in the whole input just after the text put in by the latest change.
+             */
+            private int mInsertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,7 +113,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                mInsertEnd = start + count;
             }
 
             @Override
@@ -118,14 +123,22 @@
                     return;
                 }
 
-                // Example: pasting 160 chars keeps the first 150. setText fires this callback
-                // again, but 150 is not over the limit, so it does not loop.
-                if (mEtReply.getText().toString().length() > 150) {
+                // The text before this change was within the limit, so the excess always lies in
+                // what was just put in. Example: pasting 20 chars into the middle of 140 keeps
+                // the first 10 of them and leaves the 140 alone. delete fires this callback
+                // again, but the rest is not over the limit, so it does not loop.
+                int excess = s.length() - 150;
+                if (excess > 0) {
                     AlertMessage.show("最多只能输入150字");
-                    mEtReply.setText(mEtReply.getText().toString().substring(0, 150));
-                    // Puts the cursor at the end of the cut-down text so typing continues from
-                    // there.
-                    mEtReply.setSelection(mEtReply.getText().toString().length());
+                    int cutStart = mInsertEnd - excess;
+                    // An emoji can take two chars; drop it whole rather than keep its first half.
+                    if (cutStart > 0 && Character.isSurrogatePair(s.charAt(cutStart - 1), s.charAt(cutStart))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, mInsertEnd);
+                    // Puts the cursor right after the kept part of the new text so typing
+                    // continues from there.
+                    mEtReply.setSelection(cutStart);
                 }
             }
         });
